In the subscription list, a video row shows only the short title whenever the item has one, and the full title is then nowhere to be seen in the row. Readers who find the short form too terse have no way to see the rest without leaving the list. Let a long press on the title swap it for the full title, and another long press bring the short one back. The choice should survive scrolling away and back. Ordinary taps on the title must keep doing what they do today, and rows without two distinct titles should not change.

The title is chosen by a single expression during the bind: if `getShorttitle()` is empty or null, `getTitle()` is shown, otherwise the short title wins. That is a sensible default for a compact row, but it is final. When both strings exist, the full one is dropped at that point and the row offers no way to bring it up. The need is a small per-item switch over data that the bean already carries.

I keep the default exactly as it is and add a long press that flips the text. A plain tap would be easier to discover, but the title sits inside a list row, and a tap there probably opens the item through a listener higher up. Taking that over would break a habit for the sake of a convenience. Showing the full title all the time would throw away the reason for having a short one.

The state cannot live in the view, because rows are reused and a swapped title would turn up on another item. It cannot be a single boolean in this class either: the `videoPlayer` field is documented as overwritten on every bind, so one instance evidently serves many rows. A set of media ids beside that field fits. Each bind of an item with two distinct titles asks whether its own id is in the set, and the long press adds or removes that id. I run the id through `String.valueOf` so that the key is a plain string. The set lasts as long as this object, which is probably the life of the adapter, and nothing is saved beyond that.

There is an Android detail that matters here. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch, including short taps. Putting only the long-press listener on the title would therefore silently stop taps from reaching the row. So the title also gets a click listener that passes the tap to the nearest ancestor with a click listener of its own. I use `callOnClick` for that, since it returns false when nothing is attached, which lets the loop climb, and it does not repeat the click sound that the title's own click already makes.

The alternative is to hang the long press on `ll_root`, which this class already looks up for the background. If that view is also the one on which the adapter sets its listeners, I could overwrite a long-press action belonging to somebody else. The title is the narrower target and also the thing the gesture is about, so I accept the few lines of forwarding.

Not every row should react. The swap makes sense only when both titles are non-empty and differ. In every other case the text comes from the same rule as now, and the listeners and both clickable flags are cleared. The flags need clearing explicitly, because setting a null listener does not undo the clickable state left by a previous item, and a reused row would otherwise go on swallowing touches. If the layout makes this title clickable by itself, clearing the flag would alter that; it is unlikely, but it still has to be checked.

Take an item with the short title "Harvest opens" and the full title "Harvest opens across the province after weeks of rain". Under the present lines every bind shows "Harvest opens", and holding a finger on it does nothing in this class. Under the new lines the first bind still shows "Harvest opens", a long press puts the full sentence in its place, a rebind of the same id shows the full sentence again, and a second long press returns to "Harvest opens".

Now take an item with an empty short title and the full title "Morning bulletin". The present expression falls through to "Morning bulletin", and so does the new method, which then clears the listeners and leaves. If that row previously held the harvest item, neither its swapped text nor its touch handling carries over.

A few limits are worth accepting. Two items with the same id share the choice, and a second row on screen catches up only at its next bind. Items with a null id would all share one key, which I consider tolerable for a display preference. If the layout caps the number of title lines, a very long full title may still be cut off, so the row layout deserves a look.

A test should pin down the default text for a short, an empty and an identical short title, the swap there and back, and the choice surviving a rebind into a different holder. It should also bind a swappable item and then a plain one into the same holder and check that the title is no longer clickable or long-clickable. Finally, a click on a swappable title should fire a listener set on its parent exactly once. `SubscribeNewsAdapter` registers this class by its class object for `TYPE_VIDEO`, so the constructor stays as it is.

@@ -3,12 +3,14 @@
  * row's divider, sizes the player and its cover, and fills the title and cover from the item's
  * media bean. It then prepares the player lazily with the video path and styles the row background
  * by the bean's group position. The player field is shared across binds, so anything that must act
- * on one particular row captures its own local copy.
+ * on one particular row captures its own local copy. A long press on the title swaps between the
+ * short and the full title, and the items showing the full one are remembered by media id.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solmelio.gansu.common.base.BaseApplication;
 import com.solmelio.gansu.common.util.ViewSizer;
@@ -21,6 +23,9 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 import com.solmelio.gansu.subscribe.adapter.SubscribeNewsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubVideoHolder extends BaseItemBinder<SubscribeNewsAdapter, CommonViewHolder, NewsItemBean> {
 
     /**
@@ -28,6 +33,12 @@
      * overwritten on every bind.
      */
     PdmiVideoPlayer videoPlayer;
+
+    /**
+     * Media ids of the items whose full title was asked for; kept here
+     * because the rows themselves are reused.
+     */
+    private final Set<String> fullTitleIds = new HashSet<>();
 
     public SubVideoHolder(SubscribeNewsAdapter adapter) {
         super(adapter);
@@ -49,7 +60,8 @@
 
         MediaBean mediaBean = data.getMediaBean();
         // Prefers the short title; an empty or null short title falls back to the full title.
-        holder.setHtmlOrText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+        // A long press on the title swaps the two when both exist.
+        bindTitle(holder, mediaBean);
         if (BaseApplication.instance().isRoundImg()) {
             videoPlayer.loadCoverAlt(mediaBean.getCoverImg(), R.mipmap.ic_image_loading);
         } else {
@@ -98,4 +110,46 @@
         }
     }
 
+    /**
+     * Fills the title and, if the item has two distinct titles, lets a long press swap them.
+     */
+    private void bindTitle(final CommonViewHolder holder, MediaBean mediaBean) {
+        final String shortTitle = mediaBean.getShorttitle();
+        final String fullTitle = mediaBean.getTitle();
+        final String mediaId = String.valueOf(mediaBean.getId());
+        View titleView = holder.findView(R.id.tv_news_title);
+
+        if (TextUtils.isEmpty(shortTitle) || TextUtils.isEmpty(fullTitle) || TextUtils.equals(shortTitle, fullTitle)) {
+            holder.setHtmlOrText(R.id.tv_news_title, TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle);
+            // A reused row may still carry the listeners and flags of its previous item.
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            return;
+        }
+
+        holder.setHtmlOrText(R.id.tv_news_title, fullTitleIds.contains(mediaId) ? fullTitle : shortTitle);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fullTitleIds.remove(mediaId)) {
+                    fullTitleIds.add(mediaId);
+                }
+                holder.setHtmlOrText(R.id.tv_news_title, fullTitleIds.contains(mediaId) ? fullTitle : shortTitle);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && !((View) parent).callOnClick()) {
+                    parent = parent.getParent();
+                }
+            }
+        });
+    }
+
 }
